The splash countdown starts over whenever the activity is recreated. After a screen rotation, or after the system drops the activity while the user is on the record-query screen, the user gets another full five seconds even if most of the countdown had already passed. The remaining time is held only in a field, so it is lost on recreation. The countdown should continue from where it stopped, and only sensible saved values should be trusted. A fresh launch should still count down the full five seconds, and the agreement dialog path should not change.

Right now `remainingTime` is a plain field set to 5000. The `onTick` callback of the timer in `startCountDown` updates it, and `onResume` uses it to restart the countdown after a pause. That covers the case where the record-query screen opens on top and the user comes back to the same instance. When the activity instance is destroyed and created again, the field goes back to 5000. That happens on a configuration change such as rotation, or when the system reclaims the backgrounded activity. `doSplash` then calls `startCountDown(remainingTime)` with the full value. The comment above that call even says so: "remainingTime is still 5000 here".

The fix is to put the countdown state through the instance-state bundle, which exists for this purpose. I save `remainingTime` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the agreement check decides which path to take. That way `doSplash`, and the `onResume` restart that follows it, both see the restored value without any change to how they work. Persisting the value in preferences is the other route the file suggests, because it already uses `PreferencesUtils` for the agreement flag. That would be wrong here. The value would survive a real relaunch, and a fresh start must always show the full countdown. It would also add a stored setting that nothing else needs.

Timing is not a concern. `onSaveInstanceState` runs after `onPause`, and `onPause` has already cancelled the timer through `pauseCountDown`. So the saved number is the last value reported by `onTick`, or the initial length if no tick has happened yet. It cannot change between the save and the restore.

Restored numbers need a check. A bundle value of zero, a negative number, or anything above the normal length makes no sense for this screen. I accept a saved value only if it is greater than 0 and no more than the full length. Otherwise the field keeps its default. To avoid writing 5000 in two places, I add one constant for the full countdown length. The field initialiser uses it, and so does the upper bound of that check. A second constant holds the bundle key. Both are private, so nothing outside the class can depend on them.

Two examples show the difference. Suppose a rotation happens when `onTick` last reported 3200 ms. Today the recreated activity starts a new 5000 ms countdown. With the change, `onCreate` restores 3200, `doSplash` starts a 3200 ms countdown, and its ticks show at most "跳过3s", since 3200/1000 is 3. In the second example the bundle holds 0, or a value above 5000. That value is ignored, `remainingTime` stays at 5000, and the behaviour matches a fresh start.

The agreement path is unaffected. If the activity is recreated while the dialog is still up, the flag is still "0", so `onCreate` shows the dialog again. The saved value is the untouched default, and restoring it changes nothing. Once the user confirms, `doSplash` starts from the full length as before. On a first launch `savedInstanceState` is null, the restore block is skipped, and the countdown is five seconds as it is today.

The comment in `doSplash` becomes false once restoring exists, so I rewrite it. It will say that `remainingTime` is the full length on a fresh start, or the value restored in `onCreate` after a recreation. The class header says the countdown state lives in `mStartAppSkipTimer` and `remainingTime`. That stays true, because the bundle only carries `remainingTime` across instances. The buttons, `pauseCountDown`, `resumeCountDown` and the permission callback all stay as they are. The existing test that checks the launched activity is a `SplashActivity` keeps working, because the class and its public members do not change.

A test should pin down three things. Recreating the activity mid-countdown, probably through a scenario recreate call, must keep the remaining time below five seconds instead of resetting it. A bundle holding an out-of-range value must leave the full five seconds. A launch with no saved state must still count down from 5000. The skip label's first value after a restore also deserves a check, since it is the visible sign of the change to the user.

@@ -52,11 +52,29 @@
      * leaving, so a later onResume will not start the countdown again.
      */
     private CountDownTimer mStartAppSkipTimer;
+    /**
+     * Full length of the splash countdown, and the upper bound accepted when a saved remaining time
+     * is restored.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 5000;
+    /**
+     * Bundle key under which remainingTime is kept when the activity is recreated, so the countdown
+     * does not start over after a rotation or after the system drops the activity in the background.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     // 记录剩余时间
-    private long remainingTime = 5000; // 默认5秒
+    private long remainingTime = SPLASH_COUNTDOWN_MILLIS; // 默认5秒
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the countdown from where it stopped instead of from the
+        // full five seconds. Values outside (0, SPLASH_COUNTDOWN_MILLIS] are ignored.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_COUNTDOWN_MILLIS);
+            if (saved > 0 && saved <= SPLASH_COUNTDOWN_MILLIS) {
+                remainingTime = saved;
+            }
+        }
 
         // 是否已同意用户协议
         if(PreferencesUtils.getString("user_agreement_flag","0").equals("0")){
@@ -164,7 +182,8 @@
             }
         });
 
-        // remainingTime is still 5000 here, so the first countdown runs five seconds.
+        // remainingTime is the full SPLASH_COUNTDOWN_MILLIS on a fresh start, or the value restored
+        // in onCreate when the activity was recreated mid-countdown.
         startCountDown(remainingTime);
 
     }
@@ -229,6 +248,14 @@
     protected void onPause() {
         super.onPause();
         pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the timer, so this is the last value reported by onTick
+        // (or the full length if no tick has happened yet).
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     /**
